The cached alerts of a city can only be loaded all at once. An alert carries a start date and an end date, yet loading returns alerts that ended long ago and alerts that have not begun, and every screen has to work out for itself which ones matter.

Let callers ask for only the alerts in effect at a moment they choose, and ask the same of a single alert. A start or end that was never set must not hide an alert. Existing calls keep returning everything, and loading must never remove cached rows.

Today loadAlertsSQLite reads the "alerts" rows for a cityId, turns each one into an Alert with Gson, and returns the whole list. Neither dateFrom nor dateTo plays any part in it. The only date logic near the identity methods is the natural order, which puts the newest alert first, and ordering does not say whether an alert applies now. A caller that wants current alerts has to compare the dates itself, and it has to know what an absent date looks like.

That last point is where hand-written comparisons go wrong. The constructor's comment says that a string date_from ends as Date(0), and a missing date_to ends the same way. A plain check that the moment is not after dateTo would therefore treat an alert with no end date as one that ended in 1970, and hide it. The class that chose Date(0) as its placeholder is the right place to interpret it, so I put the rule on Alert and let the loader use it.

The rule has three small parts. hasStarted is true when dateFrom is not set or the moment is not before it. hasEnded is true only when dateTo is set and the moment is after it. isActive is the combination of started and not ended. Both ends are inclusive, because an alert is still in effect at the exact instant given as its end. I make all three public, since MapsActivity builds Alert objects straight from documents and may want the same answer without going through the cache.

Recognising an unset date needs more care than comparing its time with zero. Gson's default date text carries no time zone. A Date(0) cached while the device is on UTC is written as midnight on 1 January 1970, and if it is read back in a zone five hours behind UTC it becomes 18,000,000 milliseconds. An exact comparison would take that for a real date, and the alert would vanish after a trip. Zone offsets run from twelve hours behind UTC to fourteen ahead, so the shift is at most 26 hours. I treat any time below two days after the epoch, 172,800,000 milliseconds, as unset. No real service alert falls that early.

For the loader I add an optional third parameter, activeAt, which defaults to null. A separate function for active alerts would repeat the read and the Gson mapping for the sake of one filter. With @JvmOverloads next to @JvmStatic, Java code keeps the two-argument call, and Kotlin code that passes two arguments gets the default. A null activeAt lets every alert through, in the order readJson gives, so those callers get the same list as now.

I could instead delete ended alerts from the store, or skip them while inserting. Either would make the cache depend on the moment of the write, and a caller asking about a later date could miss an alert it needs. Filtering on read keeps the rows intact and lets two callers ask about different moments.

Take an alert that runs from 1 March 2024 at 08:00 to 5 March at 20:00, and a caller interested in 6 March at 09:00. At present the alert is in the result, because nothing looks at its dates. With activeAt set to that moment, hasStarted and hasEnded are both true, so isActive is false and the alert is left out. If the same alert has no end date, hasEnded is false and it stays in. Asked about 28 February, hasStarted is false and it is dropped in both cases.

Two further details matter. Date is mutable and the filter runs later on ModelsSQLite.executor, so I copy activeAt on the calling thread before handing over the work. The new members on Alert are functions without backing fields, and the limit is a constant in the companion, which Gson skips as static, so the cached JSON keeps its form. Alert is also java.io.Serializable, and new methods can change a default serial version. That probably only matters within one running app, but it is worth checking that nothing stores serialized alerts.

Tests should pin the boundaries: active exactly at dateFrom and exactly at dateTo, and inactive one millisecond outside either. They should cover an alert with no dates, one with only a start, one with only an end, and one whose dateTo precedes its dateFrom, which is never active. An unset end of 18,000,000 milliseconds should still count as unset. For the loader, a call without activeAt should return ended alerts too, and a filtered load followed by an unfiltered one should show that no row has gone.

@@ -1,9 +1,10 @@
 /*
  * Holds a city's service alert, built from a Firestore document and cached as Gson JSON rows in
  * the "alerts" store of ModelsSQLite, keyed by alert id and tagged with the city id. Its identity
- * is the alert id alone, and its natural order puts the latest dateFrom first. The three SQLite
- * helpers run their work on ModelsSQLite.executor and return Play Services Tasks, so callers get
- * results through the Task.
+ * is the alert id alone, and its natural order puts the latest dateFrom first. It is active from
+ * dateFrom to dateTo, and a date that is not set leaves that side open. The three SQLite helpers
+ * run their work on ModelsSQLite.executor and return Play Services Tasks, so callers get results
+ * through the Task.
  */
 package com.fenrevo.fenrevo.objects
 
@@ -15,7 +16,10 @@
 import com.google.gson.Gson
 import java.util.Date
 
-/** A service alert of a city (Firestore `alerts`), cached per city in SQLite. Equal when the ids are. */
+/**
+ * A service alert of a city (Firestore `alerts`), cached per city in SQLite. Equal when the ids are.
+ * Date(0) in dateFrom or dateTo means that the date is not set; see [isActive] for how that counts.
+ */
 class Alert(
     var alertId: String? = null,
     var title: String? = null,
@@ -35,7 +39,8 @@
 ) : GsonParcelable(), java.io.Serializable, Comparable<Alert> {
 
     /**
-     * A string date_from is never passed to getDate and ends as Date(0). alert_type and city_id go
+     * A string date_from is never passed to getDate and ends as Date(0), as does a missing date_to.
+     * Such a date counts as not set when the alert is asked if it is active. alert_type and city_id go
      * through toString, so numbers and strings both become text. The as? cast only checks that
      * affected_lines is a List; the maps inside are not checked.
      */
@@ -56,15 +61,45 @@
 
     override fun hashCode(): Int = alertId?.hashCode() ?: 0
 
+    /**
+     * Whether the alert is in effect at the given moment, both ends included. A date that is not set
+     * leaves its side open, so an alert without any dates is always active. An alert whose dateTo is
+     * before its dateFrom is never active when both are set.
+     */
+    fun isActive(at: Date): Boolean = hasStarted(at) && !hasEnded(at)
+
+    /** Whether dateFrom is reached at the given moment. Always true when dateFrom is not set. */
+    fun hasStarted(at: Date): Boolean = !isSet(dateFrom) || !at.before(dateFrom)
+
+    /** Whether dateTo is over at the given moment. Always false when dateTo is not set. */
+    fun hasEnded(at: Date): Boolean = isSet(dateTo) && at.after(dateTo)
+
     /** The newest alert first. */
     override fun compareTo(other: Alert): Int = other.dateFrom.compareTo(dateFrom)
 
     companion object {
         @JvmField val CREATOR = GsonCreator(Alert::class.java)
 
+        // Gson's default date text has no time zone, so a Date(0) cached in one zone and read in
+        // another comes back some hours off. Anything before two days after the epoch is not set.
+        private const val UNSET_LIMIT_MS = 2L * 24 * 60 * 60 * 1000
+
+        private fun isSet(date: Date): Boolean = date.time >= UNSET_LIMIT_MS
+
+        /**
+         * The cached alerts of the city, in the order the store gives them. With activeAt, only those
+         * active at that moment; with null, all of them. No row is removed from the store either way.
+         */
         @JvmStatic
-        fun loadAlertsSQLite(context: Context, cityId: String): Task<List<Alert>> = Tasks.call(ModelsSQLite.executor) {
-            ModelsSQLite.get(context).readJson("alerts", cityId, null).map { Gson().fromJson(it, Alert::class.java) }
+        @JvmOverloads
+        fun loadAlertsSQLite(context: Context, cityId: String, activeAt: Date? = null): Task<List<Alert>> {
+            // Date is mutable, so it is copied on the calling thread before the executor uses it.
+            val moment = activeAt?.let { Date(it.time) }
+            return Tasks.call(ModelsSQLite.executor) {
+                ModelsSQLite.get(context).readJson("alerts", cityId, null)
+                    .map { Gson().fromJson(it, Alert::class.java) }
+                    .filter { moment == null || it.isActive(moment) }
+            }
         }
 
         @JvmStatic
